The widget configuration screen loses the user's pack choice whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is elsewhere. In add mode the screen then claims no pack was chosen. In manage mode it quietly falls back to the widget's old pack while keeping the new volume, so confirming saves a mix the user never picked. The pack that was on screen should survive recreation, together with its name and icon. If that pack folder no longer exists, the screen should fall back sensibly instead of failing.

The screen keeps everything the user picks in plain fields. `pack_path` and `config` are set either by `loadData` in manage mode or by `onActivityResult` when the picker returns. The result is shown by putting the config name into `pack_info` and a decoded bitmap into `pack_icon`. No bundle state is written anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is torn down and rebuilt, those fields come back as they were initialised. That is null in add mode, and in manage mode whatever `loadData` reads again from the stored `RunningWidgetInfo`.

The views do not help either. A `TextView` does not keep its text across recreation unless it is told to freeze it, and an `ImageView` never keeps its drawable. The one control that does carry over is the `SeekBar`, because `ProgressBar` saves its own progress in the view state and gets it back after `onCreate`. That gives the odd half-restored state the task describes. In manage mode `loadData` sets the bar from the stored volume, and view state restoration then puts back the value the user had dragged it to. The pack, meanwhile, goes back to the stored one.

Take an add-mode session first. The user picks a folder whose config name is "Pack p1" and rotates the device. Today the new instance has `pack_path == null`, so the label shows its layout default and tapping confirm shows `act_configure_asset_not_chose`. The user has to pick again. Now a manage-mode session. The widget holds pack A at volume 0.5, so the bar starts at 50. The user picks pack B, drags the bar to 80 and rotates. Today the screen shows A with the bar at 80, and confirm stores A with a volume of 0.8F. With the change, the first case shows "Pack p1" again and confirm goes through. The second shows B, and confirm stores B with 0.8F.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and write the pack folder path into the bundle under a private key. When the activity is rebuilt, I read the path back and load the pack again. I keep only the path and not the parsed config. `PackConfig` is not known to be parcelable or serializable, and making it so would mean changing a type outside this class. The path is also already the single value that everything else rests on. `onActivityResult` turns a path into a config with `PackageMgr.getPackInfoFromFile(new File(pack_path))`, and the confirm handler stores the path in `RunningWidgetInfo`. Parsing it again on restore takes the same route as a fresh pick.

The volume needs nothing extra. I could put it in the bundle as well, but the bar's own saved state already wins over anything set in `onCreate`, because view state is restored later. A second copy would only be overwritten. I note this in a comment beside the save so nobody adds it later thinking it was forgotten.

On where to restore: `onRestoreInstanceState` runs after `onStart`, so it would also work. Doing it at the end of `loadData` is clearer, because that method already decides what the screen shows at start-up, and the restore has to sit after its manage-mode setup. I will pass `savedInstanceState` into `loadData`. After it has set up either mode, it hands the saved path to a small restore step. The comment in `onCreate` about ordering gets updated to say the saved state goes in too.

There is an ordering question with the picker. If the activity is recreated while `PackMgrActivity` is on top, the new instance runs `onCreate` first and gets `onActivityResult` afterwards, before it resumes. So the restored pack is applied first, and a fresh pick from the picker then replaces it. That is the right precedence, and it needs no extra code as long as the restore happens during `onCreate`.

To avoid doing the same work twice, I pull the label-and-icon code into a helper that takes a `PackConfig`. I also add a second helper that sets `pack_path`, parses the config from the folder and shows it. `loadData` in manage mode calls the first one. `onActivityResult` and the restore step call the second. The display code that now appears in both places collapses into one. The manage-mode branch still takes `config` and `pack_path` straight from `runningWidgetInfo`, exactly as it does now, so the first launch of manage mode behaves as before.

Two edge cases shape the restore step. The first: in manage mode the saved path is very often just the stored pack path, when the user changed nothing before rotating. Parsing the folder again would be wasted work, and it could swap the stored `PackConfig` object for a freshly parsed one. So the step returns early when the saved path equals what `loadData` already put in `pack_path`. It also returns when nothing was saved, which is add mode before any pick.

The second edge case: the folder may be gone by the time we restore. A pack could have been deleted while the process was dead. Parsing a missing folder would most likely fail or give a config with nothing in it, and `showPack` would then trip over it. I check `isDirectory()` on the saved path first, since the picker returns a pack folder. If the folder is missing, I keep whatever `loadData` set up. In manage mode that means the widget's stored pack. In add mode `pack_path` stays null, and I show the existing `act_configure_asset_not_chose` toast so the user knows to pick again. Reusing that string avoids adding a resource from here. The confirm handler's null check still blocks saving in that case, and its comment gets a mention of the restore path so it stays accurate.

Writing the bundle only when `pack_path` is non-null keeps the saved state empty in add mode before a pick. A later `getString` then returns null, and the early return handles it. The key is a private constant, because nothing outside this class reads it.

For callers nothing changes. `AppWidgetMgrAdapter` still starts the screen with `ACTION_MANAGE`, `PackMgrActivity` still sees the same action string, and the extra key for the returned path is untouched. Robolectric's `setup()` passes a null bundle, so `loadData` takes the same paths as today. Calling `onActivityResult` directly with a path still updates `pack_info` and `pack_icon` through the new helper. I declare `onSaveInstanceState` public, matching how this class already declares `onCreate`. That stays compatible whether the base activity keeps the platform's protected visibility or has widened it.

A test should recreate the activity after a pick and check the result. In add mode, build the activity, deliver a result for a pack folder, then recreate through the controller. Check that `pack_info` shows that pack's name, `pack_icon` holds a `BitmapDrawable`, and confirming registers the widget with that path. In manage mode, start from a stored pack and a volume of 0.5, deliver a different pack, set the bar to 80 and recreate. Check that the label shows the new pack and the bar reads 80, and that confirming stores the new path with 0.8F. A third case should delete the picked folder before recreating in add mode. The screen should then treat the pack as not chosen, and confirm should keep the activity open.

I also extend the class header so the description of the two modes mentions that the shown pack survives recreation, and I give `pack_path` a short doc comment saying it is what gets carried across.

@@ -4,7 +4,9 @@
  * it sets up a new widget; when it is opened with ACTION_MANAGE and key_widget_id, it edits a
  * widget that MAppWidgetManager already holds. The pack row starts PackMgrActivity for a result,
  * and onActivityResult loads the pack that comes back. The confirm menu item then either registers
- * a new widget, or updates and re-saves the existing one, before the screen closes.
+ * a new widget, or updates and re-saves the existing one, before the screen closes. The pack on
+ * screen is kept by its folder path across recreation of the activity, so a pick made before a
+ * rotation or a process restart is still the one that gets confirmed.
  */
 package io.aldera.widgetassistant.appwidget;
 
@@ -49,8 +51,17 @@
      */
     public static final String ACTION_PICK_PACK_FOR_NEW_WIDGET = "pick_pack_for_new_widget";
     public static final String ACTION_MANAGE = "action_manage";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the pack on screen, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_PACK_PATH = "state_pack_path";
     public int widget_id;
     public PackConfig config;
+    /**
+     * Folder of the pack currently shown. This is what is saved across recreation; config is
+     * parsed again from it on restore.
+     */
     public String pack_path;
     /**
      * Set true only when loadData sees ACTION_MANAGE; the confirm handler uses it to choose
@@ -88,7 +99,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // In manage mode every field is filled from the stored RunningWidgetInfo, so confirming
         // without picking a new pack keeps the old one.
@@ -100,13 +111,53 @@
             volume_seek.setProgress((int) (runningWidgetInfo.getVolume() * 100));
             config = runningWidgetInfo.getPackConfig();
             pack_path = runningWidgetInfo.getPack_path();
-            pack_info.setText(config.getName());
-            Bitmap bitmap = AppUtil.decodeBitmap(config.getIconPath(this));
-            pack_icon.setImageBitmap(bitmap);
+            showPack(config);
         } else {
             // The host passes the new widget's id under the platform's EXTRA_APPWIDGET_ID.
             widget_id = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // A pack shown before the activity was recreated wins over what was set up above, so a
+        // pick made in either mode is not lost on rotation.
+        if (savedInstanceState != null) {
+            restorePickedPack(savedInstanceState.getString(STATE_PACK_PATH));
+        }
+    }
+
+    /**
+     * Brings back the pack that was on screen before recreation. The label and icon views do not
+     * keep their content, and pack_path and config are plain fields, so without this the pick
+     * would be dropped.
+     */
+    private void restorePickedPack(@Nullable String savedPath) {
+        if (savedPath == null || savedPath.equals(pack_path)) {
+            // Nothing was picked yet, or it is the pack loadData has already shown.
+            return;
+        }
+        if (!new File(savedPath).isDirectory()) {
+            // The folder is gone, e.g. the pack was deleted while the process was dead. Keep what
+            // loadData set up; in add mode that means asking for a pack again.
+            if (!isForManage) {
+                toast(R.string.act_configure_asset_not_chose);
+            }
+            return;
+        }
+        applyPack(savedPath);
+    }
+
+    /**
+     * Makes the pack in the given folder the current choice: the config is parsed from that
+     * folder and shown.
+     */
+    private void applyPack(String path) {
+        pack_path = path;
+        config = PackageMgr.getPackInfoFromFile(new File(pack_path));
+        showPack(config);
+    }
+
+    private void showPack(PackConfig packConfig) {
+        pack_info.setText(packConfig.getName());
+        Bitmap bitmap = AppUtil.decodeBitmap(packConfig.getIconPath(this));
+        pack_icon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -115,7 +166,8 @@
         setContentView(R.layout.activity_widget_configure);
         initViews();
         // loadData runs after initViews because it writes into the views that findViews looked up.
-        loadData();
+        // It also gets the saved state so a pack chosen before recreation is shown again.
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -123,12 +175,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The picker returns the pack folder's path, and the config is parsed from that
-            // folder, replacing any pack loaded in manage mode.
-            pack_path = data.getStringExtra(ACTION_PICK_PACK_FOR_NEW_WIDGET);
-            config = PackageMgr.getPackInfoFromFile(new File(pack_path));
-            pack_info.setText(config.getName());
-            Bitmap bitmap = AppUtil.decodeBitmap(config.getIconPath(this));
-            pack_icon.setImageBitmap(bitmap);
+            // folder, replacing any pack loaded in manage mode or restored from saved state.
+            applyPack(data.getStringExtra(ACTION_PICK_PACK_FOR_NEW_WIDGET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; loadData parses the config again from the folder, the same way a
+        // fresh pick is loaded. The volume bar keeps its own progress through the view state.
+        if (pack_path != null) {
+            outState.putString(STATE_PACK_PATH, pack_path);
         }
     }
 
@@ -146,7 +204,8 @@
                 finish();
                 break;
             case R.id.menu_configure_confirm:
-                // A null path means no pack was picked in add mode, so the screen stays open.
+                // A null path means no pack was picked in add mode, nor restored from saved state,
+                // so the screen stays open.
                 if (pack_path == null) {
                     toast(R.string.act_configure_asset_not_chose);
                 } else {
